Picking a city opens the region screen and keeps the chosen city only in memory. If the picker is recreated while the region screen is open, for example after rotation or after the process is reclaimed in the background, the returned region is dropped and the user lands back on the city list with nothing returned. Two quick taps also open the region screen twice. The pending choice should survive recreation, only one region screen should open per choice, and backing out of the region screen should let the user pick again.

The picker keeps its in-progress choice in the `cityBean` field. `savaCityinfo` creates a new `CityBean`, fills in `cityid` and `cityname`, and starts `SelectRegionsActivity` with request code 101. Later `onActivityResult` checks for request 101 and result 200. Only if `cityBean != null` does it copy the region id and name from the returned intent and finish with the bean as the "city" extra. The field starts as `null`, and nothing in `onCreate` sets it from `savedInstanceState`.

That `null` check is where the flow breaks. The region screen sits on top of the picker, so the picker is stopped and can be destroyed and recreated: on a configuration change, or when the system reclaims the process and later brings the task back. The recreated instance has `cityBean == null`. When the region screen then returns 200, the guard skips everything and the user is back on the city list. The region choice they just made is lost, and the caller that started the picker with request code 101 gets nothing. The comment above the check even says other cases leave the activity open, so this silent path looks intended, but its real cause is the lost state.

The second weakness is in the same method. `savaCityinfo` runs on every item click from the indexed list and on every pick reported through `setcitycode` from the search fragment. Its doc comment says it replaces any earlier pending city. A double tap on two rows, say ids 5 and then 7, overwrites `cityBean` with 7 and starts two region screens. The user picks a region in the top one, the picker finishes with city 7, and the first region screen is left behind for a choice that no longer counts. One pick should mean one region screen.

Both problems are about the lifetime of the pending choice, so I want one clear rule for it. `cityBean` is non-null exactly while a region screen is open for it. It is set when the screen is launched, kept across recreation, and cleared when the screen comes back without a result. With that rule, "is a region screen pending" is just `cityBean != null`, and I need no separate flag that could drift out of step with the bean.

To survive recreation I override `onSaveInstanceState`. I write a boolean saying whether a city is pending and, if so, the city id as an int and the name as a string. I store these primitives instead of the bean itself on purpose. `CityBean` must be either Serializable or Parcelable, since it already goes into an intent extra, but this class does not show which. Writing the two fields avoids relying on either. The region fields are never set while the choice is pending, only right before `finish()`, so there is nothing more to save. On the restore side, a small `restoreSelection` method runs straight after `super.onCreate`. When the bundle says a city is pending, it builds a fresh `CityBean` from the saved id and name. When the bundle is missing or the flag is false, the field stays `null` as it is today.

I considered keeping the pending city in a longer-lived place, such as preferences or a static. Saved state is the right scope, though. It lasts exactly as long as this activity instance on the back stack, it comes back after process death together with the pending activity result, and it does not leak a stale choice into the next time the picker is opened from the personal info screen.

For the double tap, `savaCityinfo` now returns early when `cityBean` is already set. The doc comment that promises replacement would become false, so I rewrite it to say that later picks are ignored while the region screen is open. `setcitycode` still parses its id before calling through, so a malformed id from the search fragment throws `NumberFormatException` just as it does now. That is a separate matter and I leave it alone.

The early return means I must clear `cityBean` when the region screen closes without a pick. Otherwise, after backing out once, every later tap would be swallowed. So `onActivityResult` changes shape. Requests other than the region request return at once, as they are ignored today. For the region request, any result code other than 200 sets `cityBean` to `null` and returns, which keeps the picker open just like now but ready for a new choice. The 200 path with a present bean runs the same steps as before: `regionid` from the "id" extra with 0 as fallback, `regionname` from "name", then the "city" extra, `setResult(200, …)` and `finish()`. If 200 ever arrives with no bean, which should no longer happen, it is still ignored.

I also give the numbers names: a request code constant for the region request and a result constant for 200. They are used in `savaCityinfo` and in both the check and the `setResult` call in `onActivityResult`, so the launch and the match cannot drift apart. The values stay 101 and 200. The personal info screen starts the picker with its own request code 101 and probably checks for result 200, so the outgoing result code and the "city" extra key must not change.

Take the example of city id 5 named "A", with the screen rotated while the region screen is open, and then region 12 "B" picked. Today the recreated picker has `cityBean == null`, ignores the result and stays on the list, and its caller receives nothing. After the change the saved bundle holds true, 5 and "A". `restoreSelection` rebuilds the bean, `onActivityResult` fills in region 12 and "B", and the picker finishes with result 200 and a "city" extra holding 5, "A", 12, "B".

Now the double tap on ids 5 and 7. Today two region screens open and `cityBean` ends up as 7. After the change the first tap sets the bean to 5 and starts one region screen, and the second tap returns early. If the user then presses back in the region screen, the result is not 200, so `cityBean` becomes `null`. A following tap on 7 opens a new region screen for 7, as expected.

Some edge cases. A fresh start has a null bundle and behaves exactly as today. A restore while no city is pending writes false and restores nothing. The header comment at the top of the class describes the flow, so I extend it with the ignore-while-pending rule, the reset on any other result and the survival across recreation. I also adjust the field comment on `cityBean`, because "stays null until a city is picked" no longer covers the whole lifecycle. The search overlay and back handling are untouched. The search text probably comes back through the EditText's own state and the existing watcher.

A test should start the activity, trigger a pick, and then recreate the activity before delivering a 200 result with "id" and "name" extras. It should check that the result is 200 and that the "city" extra carries both the city and the region. A second case should fire two picks and check that only one region activity was started. A third should deliver a cancel result, pick again, and check that a second start happens. The existing account test already starts this activity directly, so these cases fit alongside it.

@@ -2,8 +2,11 @@
  * City picker with an indexed list and a search overlay fragment. Choosing a city in either one
  * stores it in cityBean and opens SelectRegionsActivity with request code 101. When that activity
  * returns 200, the region is added to cityBean and the bean is returned as the "city" extra with
- * result 200. The search fragment stays hidden until text is typed, and back presses close it
- * before leaving the screen.
+ * result 200. While the regions screen is open further picks are ignored; any other result from it
+ * drops the pending city so a new one can be picked. The pending city is kept in the saved
+ * instance state, so a result that arrives after the activity was recreated is still returned.
+ * The search fragment stays hidden until text is typed, and back presses close it before leaving
+ * the screen.
  */
 package com.raldanix.android.ui.activity.city.choicecity;
 
@@ -27,6 +30,22 @@
 
 public class SelectCityActivity extends TitleBackActivity implements PickCityPersenter,TitleBackActivity.TopViewCallBack {
     /**
+     * Request code used to start SelectRegionsActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_REGION = 101;
+    /**
+     * Result code that SelectRegionsActivity sends for a picked region and that this activity
+     * sends back to its own caller.
+     */
+    private static final int RESULT_PICKED = 200;
+    /**
+     * Saved state keys for the pending city; only primitives are stored so the bundle does not
+     * depend on how CityBean itself is serialized.
+     */
+    private static final String STATE_PENDING = "pending_city";
+    private static final String STATE_CITY_ID = "pending_city_id";
+    private static final String STATE_CITY_NAME = "pending_city_name";
+    /**
      * The fragment is taken from the layout and reports its picks through setcitycode.
      */
     private CityFragment mSearchFragment;
@@ -35,14 +54,17 @@
     private List<CityEntity> mDatas;
     private PickCityPresenterImp pickCityPresenterImp;
     /**
-     * Holds the pending city between startActivityForResult and onActivityResult; it stays null
-     * until a city is picked.
+     * Holds the pending city between startActivityForResult and onActivityResult. It is non-null
+     * exactly while the regions screen is open for it, survives recreation through the saved
+     * instance state and is reset to null when the regions screen returns without a region.
      */
     private CityBean cityBean = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a city that was waiting for its region when the activity was destroyed.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_selectcity);
         setTopCallBack(this);
         setTitle("选择城市");
@@ -123,6 +145,31 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Rebuilds the pending city from the saved instance state. Without a bundle, or when no city
+     * was pending, cityBean stays null.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        cityBean = new CityBean();
+        cityBean.cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityBean.cityname = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region fields are only filled right before finish(), so the id and name are all
+        // that a pending city holds.
+        outState.putBoolean(STATE_PENDING, cityBean != null);
+        if (cityBean != null) {
+            outState.putInt(STATE_CITY_ID, cityBean.cityid);
+            outState.putString(STATE_CITY_NAME, cityBean.cityname);
+        }
+    }
+
     @Override
     public void setcitycode(String cityid, String cityname) {
         // cityid must be a decimal integer string; otherwise Integer.parseInt throws
@@ -130,37 +177,43 @@
         savaCityinfo(SelectCityActivity.this, cityname, Integer.parseInt(cityid));
     }
     /**
-     * Replaces any earlier pending city, then starts the regions screen with the city id as the
-     * "cityid" extra; request code 101 is matched in onActivityResult.
+     * Stores the city as pending, then starts the regions screen with the city id as the
+     * "cityid" extra; request code 101 is matched in onActivityResult. While a city is already
+     * pending the call is ignored, so quick repeated taps open only one regions screen.
      */
     public void savaCityinfo(Context mcontext, String cityname, int cityshi) {
+        if (cityBean != null) {
+            return;
+        }
         cityBean = new CityBean();
         cityBean.cityid = cityshi;
         cityBean.cityname = cityname;
         //跳转到选择区域activity
         startActivityForResult(new Intent(this, SelectRegionsActivity.class)
-                .putExtra("cityid", cityshi), 101);
+                .putExtra("cityid", cityshi), REQUEST_REGION);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request or result codes are ignored and the activity stays open.
-        if (requestCode == 101 && resultCode == 200) {
-            if (cityBean != null) {
-                // The region id falls back to 0 if the "id" extra is missing.
-                cityBean.regionid = data.getIntExtra("id", 0);
-                cityBean.regionname = data.getStringExtra("name");
-                Intent intent = new Intent();
-                intent.putExtra("city", cityBean);
-                setResult(200, intent);
-
-
-                finish();
-            }
-
-        }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_REGION) {
+            return;
+        }
+        if (resultCode != RESULT_PICKED || cityBean == null) {
+            // The regions screen was left without a region: the pending city is dropped so the
+            // list and the search results accept a new pick, and the activity stays open.
+            cityBean = null;
+            return;
+        }
+        // The region id falls back to 0 if the "id" extra is missing.
+        cityBean.regionid = data.getIntExtra("id", 0);
+        cityBean.regionname = data.getStringExtra("name");
+        Intent intent = new Intent();
+        intent.putExtra("city", cityBean);
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     @Override
